The history list loses its place too easily. Pulling down empties it before the server answers, so a failed refresh leaves nothing where there were records. When the first load fails or finds no records, pulling no longer works and the user has to leave the screen to try again. Pulling up past the end also moves the page count on each time, so records that appear later on a skipped page are never fetched. Shown records should survive a failed refresh, a tap on the empty screen should load again, and pulling up should always ask for the page after the last one loaded.

The trouble starts with what pageNum means. In isPullDown it is written before the request goes out: a pull-down sets it to 1, a pull-up increments it. From then on it stands for the page being asked for, not the page the user has. Every way a request can end then has to repair the number, and not every ending does.

The failure and not-logged-in callbacks do step it back when it is above 1. The empty answer does not. Say pages 1 and 2 are loaded and pageNum is 2. A pull-up makes it 3, the server returns an empty list, the toast says there is no more data, and pageNum stays at 3. The next pull-up asks for page 4, the one after that for page 5. If page 3 gains records in the meantime, pulling up never reaches them; only a refresh puts the count right.

The pull-down has a different fault with the same root. It clears allCheckResults and notifies the adapter before the request is even posted. If that request fails, onFailure sees pageNum at 1, hides lvData and puts msv in state 2. A user with 20 records on screen who refreshes on a bad connection ends up with none, although nothing was wrong with what was already shown.

That state is also a dead end. After a failed first page the list view is set to GONE, and nothing in the callback offers a way back. After an empty first page the mode is DISABLED, so there is no pull gesture left. In both cases the user can only leave the screen and come back.

I want pageNum to mean the last page that arrived with records. A request then carries its own page number, and pageNum moves only in the branch that actually adds records. Failures, missing logins and empty later pages need no repair because nothing has been moved. That is sturdier than adding one more decrement to the empty branch: a decrement would fix that single ending, but the first-page number would still be written ahead of the answer, and the next ending someone adds would have to remember the rule too.

So the posting moves into a private method that takes the page as a final parameter, and the callback tests that parameter rather than the shared field. An answer is then judged by the page it was asked for, whatever pageNum holds by the time it comes back. The public getData stays and loads whatever page pageNum stands at, as it does today. The activity that holds this fragment creates it through newInstance, which I leave alone, and both isPullDown and getData keep their signatures in case something else calls them.

For the refresh, isPullDown(true) simply asks for page 1 and touches nothing on screen. The success branch already clears the list when the first page arrives, so the old records are replaced in one step rather than removed early. A caller of isPullDown(true) will notice one thing: the list no longer goes blank while the request runs. The progress dialog is still shown, so it remains clear that something is happening.

With the same 20 records and pageNum at 2, a refresh that fails today gives an empty, hidden list and pageNum at 1. With the new flow the list still holds 20 records, pageNum is still 2, the error toast appears as before, and the next pull-up asks for page 3. In the earlier example, the empty page 3 leaves pageNum at 2, so every further pull-up asks for page 3 again until it has something to give.

A pull-up with nothing on screen needs its own answer. If the first request ends in noLogin, pageNum is 1 and the list is empty; a pull-up today makes it 2 and skips the first page altogether. I let an empty list always mean page 1, whichever direction the user pulls. That also covers a first load that never succeeded, where pageNum still holds whatever it started with and says nothing useful about what has been loaded.

The empty state is set up in several places with small differences, and onFailure goes further by hiding the list view itself. I gather it into one helper that clears the records, puts pageNum at 1, disables pulling and puts msv in state 2. Hiding lvData separately adds nothing that I can find a reason for: the empty first page already relies on msv state 2 alone. Dropping it also means no later success has to remember to make the view visible again. The success branch does have to turn pulling back on and take msv out of state 2, which I should check before relying on it.

For the way back I put a click listener on msv that loads the first page when there are no records. Leaving pull-down enabled in the empty state is the obvious alternative, but state 2 probably covers the list, so the gesture would have nothing to act on. The check for an empty list keeps a stray tap on the container from starting a refresh while records are shown. What I still have to check on a device is that the state 2 view does not swallow the tap itself; if it is clickable, the listener would have to sit on it instead.

A first page that answers without data is not the same as a failed one. The server has replied and there are no records, so a refresh that comes back empty does clear what was shown and goes to the empty state, even if 20 records were there a moment ago. Keeping them would show history that no longer exists. A missing response on page 1 is treated the same way, as it is today, since the present code makes no distinction between the two and I have no grounds for adding one here. On later pages a missing response still only ends the refresh, without a toast.

In onFailure the question changes from which page was asked for to whether there is anything left to show. With an empty list the helper takes over and a tap retries; with records, the toast is enough. The not-logged-in branch becomes shorter, since there is no increment to undo, and it leaves the screen as it was.

A test should pin down the order of events more than the end state. After a refresh is requested, the adapter must still hold the old records until the answer arrives. A failed refresh must leave records and pageNum untouched, two empty pull-ups in a row must post the same page number, and a failed first load followed by a tap must post page 1 and then show its records. I would also cover an empty answer to a refresh, because that is the one case where shown records must disappear, and a pull-up after a first load that ended in noLogin, which must post page 1.

@@ -1,10 +1,11 @@
 /*
  * Lazy fragment that lists paged CheckResultNew records from WORKPLACE_AFTER_FC_HIS_LIST in a
- * pull-to-refresh list. initData and pull-down both call isPullDown(true), which resets pageNum to
- * 1 and clears the list before getData; pull-up increments pageNum and calls getData. The getData
- * callback appends results to allCheckResults, which the adapter shows. When the first page is
- * empty, it instead disables pulling and switches msv to state 2. Failures roll pageNum back, so
- * the next pull-up asks for the same page again.
+ * pull-to-refresh list. initData and pull-down both call isPullDown(true), which loads page 1 while
+ * the shown records stay; pull-up loads the page after pageNum. pageNum is the last page that
+ * arrived with records, so a page that fails or comes back empty is asked for again. A page-1
+ * result replaces allCheckResults, which the adapter shows, and later pages append to it. When
+ * there is nothing to show, pulling is disabled, msv goes to state 2, and a tap on it loads page 1
+ * again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.fragment;
 
@@ -71,6 +72,15 @@
         checkResultAdp.setData(allCheckResults);
         checkResultAdp.setType(2);
         lvData.setAdapter(checkResultAdp);
+        // Pulling is disabled in state 2, so a tap on msv is the way to load again from there.
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCheckResults.isEmpty()) {
+                    isPullDown(true);
+                }
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,19 +92,27 @@
     }
 
     /**
-     * true starts over at page 1 with an emptied list; false asks for the next page, e.g. pageNum
-     * 2 becomes 3.
+     * true asks for page 1 and keeps the shown records until it arrives; false asks for the page
+     * after the last one loaded, e.g. page 3 when pageNum is 2, or page 1 when nothing is shown.
      */
     public void isPullDown(boolean isPull) {
-        if (isPull) {
-            pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getData();
+        if (isPull || allCheckResults.isEmpty()) {
+            loadPage(1);
         } else {
-            pageNum++;
-            getData();
+            loadPage(pageNum + 1);
         }
+    }
+
+    /**
+     * Empties the list and switches to the empty state, where pulling is disabled and a tap on msv
+     * loads page 1 again.
+     */
+    private void showNoRecords() {
+        pageNum = 1;
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        msv.setViewState(2);
     }
 
     @Override
@@ -103,14 +121,21 @@
     }
 
     /**
-     * Posts ctype "1", ftype "0" and the current page and size. Each callback branch first
+     * Loads the page pageNum stands at.
+     */
+    public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Posts ctype "1", ftype "0", the given page and the page size. Each callback branch first
      * dismisses the progress dialog shown here.
      */
-    public void getData() {
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("ctype","1");
         map.put("ftype", "0");
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         showProgDialog();
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), HttpUrlUtil.WORKPLACE_AFTER_FC_HIS_LIST, map, new IsLoginCallback() {
@@ -121,11 +146,10 @@
                 // A missing response or missing data on page 1 leaves nothing to show, so pulling
                 // is disabled and msv goes to state 2. On later pages the same case falls through
                 // with checkResult null and only ends the refresh.
-                if ((baseMode == null || baseMode.getData() == null) && pageNum == 1)
+                if ((baseMode == null || baseMode.getData() == null) && page == 1)
                 {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    showNoRecords();
                     lvData.onRefreshComplete();
-                    msv.setViewState(2);
                     return;
                 }
 
@@ -138,24 +162,24 @@
                         ArrayList<CheckResultNew> allNews1 = ToolsUtil.cloneTo(checkResult);
                         // A page-1 result replaces what is shown, and later pages append; e.g.
                         // with a page size of 10, pages 1 and 2 leave 20 items.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             allCheckResults.clear();
                         }
                         allCheckResults.addAll(allNews1);
+                        // Only a page that brought records moves pageNum, so an empty or failed
+                        // one is asked for again by the next pull-up.
+                        pageNum = page;
                         checkResultAdp.notifyDataSetChanged();
                     } else {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            msv.setViewState(2);
-                            checkResultAdp.setData(allCheckResults);
+                        if (page == 1) {
+                            showNoRecords();
                         } else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        msv.setViewState(2);
+                    if (page == 1) {
+                        showNoRecords();
                     }
                 }
                 lvData.onRefreshComplete();
@@ -164,9 +188,6 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undoes the pull-up increment so the next pull-up asks for the same page; pageNum
-                // 1 is left as is.
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
 
@@ -174,14 +195,11 @@
             public void onFailure(String strMsg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(strMsg);
-                if (pageNum == 1) {
-                    // A first-page failure hides the list itself and sets msv to state 2. A
-                    // later-page failure keeps the loaded items and rolls pageNum back, e.g. a
-                    // failed page 3 leaves pageNum at 2.
-                    lvData.setVisibility(View.GONE);
-                    msv.setViewState(2);
-                }
-                if (pageNum > 1) pageNum--;
+                // A failed refresh or later page keeps the loaded items and pageNum, e.g. a failed
+                // page 3 leaves pageNum at 2. With no items to keep, the empty state takes over.
+                if (allCheckResults.isEmpty()) {
+                    showNoRecords();
+                }
                 lvData.onRefreshComplete();
             }
         });
